On the tool search screen, tapping a result without being signed in sends the user to the login screen. After a successful login they come back to the search screen, the keyword history is reloaded, and nothing else happens. The tool they asked for is forgotten, so they have to find it and tap it again.

Once login succeeds, the tapped tool should open by itself. If the user leaves the login screen without signing in, nothing should open, then or after a later login. Reloading the history after login must keep working as it does today.

The gap is between two methods. `OnItemstart` receives the tapped `TheUseBean` and its position, sees that no token is stored, and starts `LoginPhoneActivity` for a result with `SUPERVISIONINSTITUTE_SUC`. Neither the bean nor the position is kept anywhere on that path. When the login screen returns, `onActivityResult` checks the request code and `RESULT_OK`, calls `setHistoryView`, and is finished. By then it has no way to know what the user wanted, so the tap is lost.

With concrete values: the stored token is empty and the user taps the row at position 3. Today login opens, the user signs in, `onActivityResult` gets `SUPERVISIONINSTITUTE_SUC` with `RESULT_OK`, the history is reread, and the search screen just sits there. With the new behaviour the same sequence rereads the history and then calls `OnItemstart` with that same bean and 3. Now that a token is stored, that call takes its signed-in path instead of going to login.

The activity has to remember the tap while the login screen is in front. I keep the bean in a `pendingStartBean` field and its position in `pendingStartPosition`, both set just before the login intent is built. This is the habit the class already has: its header describes `refeshPosition`, `deletTaskId` and `startIntentBean` as values saved when a request is sent and read when the reply arrives. A login round trip has the same shape, so a reader of the class will recognise it.

One alternative is to put the tool into the login intent and read it back from the result. That would make `LoginPhoneActivity` carry data it has no use for and return it, which means changing another screen. It would also require the bean to be something an intent can transport, which I would have to check first. Fields on this activity avoid both.

Another alternative is to move the screen-opening code out of `OnItemstart` into its own method and call that after login. It would work, but it shifts a long stretch of code for no change in behaviour. Calling `OnItemstart` again reaches the same code and guarantees that a resumed tap and an ordinary tap open the same screen with the same extras. The price is that `OnItemstart` repeats its token check, and that needs some care.

The care is about a loop. If login reports `RESULT_OK` but the token is still empty, calling `OnItemstart` blindly would open the login screen again straight away, and again after every such return. So `startPendingTool` checks the token itself and gives up quietly when there is none. In that case the user sees what they see now: a reloaded history and the search screen. I expect the token to be written before login returns, since the reload after login already relies on the new `user_id` being stored, but I do not want a loop to hang on that assumption.

Leaving the login screen is the other case. Suppose the user taps a tool, backs out, and `onActivityResult` gets `RESULT_CANCELED`. If the bean stayed in the field, it could open much later after a login started for something else. So any result other than `RESULT_OK` for this request code clears `pendingStartBean`. On success, `startPendingTool` copies the bean to a local variable and empties the field before it does anything else, so one tap can open a tool at most once.

Order matters a little on success. The history is reloaded first and the tool opened second, so the search screen is already up to date for the new user when they come back from the tool. If Android destroys the activity while login is showing, the fields are lost and `startPendingTool` finds null, which leaves only the history reload. That is no worse than today, and saving the bean across recreation would depend on how `TheUseBean` can be stored, so I leave it out.

Nothing changes for the code that launches this screen. `CustomisedHomeFragment` and `MoreToolsActivity` both start it with a plain class intent, and no new extra is required. The value of `SUPERVISIONINSTITUTE_SUC` stays 0x2. Its comment and the one in `OnItemstart` need updating, because each would otherwise describe a login that only reloads the history, and the class header, which says nothing about login, needs a line on the kept tap.

A test should pin down four things. An empty token, a tap, then `RESULT_OK` with a token stored opens the tapped tool once. The same tap followed by `RESULT_CANCELED` opens nothing, and a later `RESULT_OK` without a new tap opens nothing either. `RESULT_OK` with the token still empty must not start login again. And in every `RESULT_OK` case for this request code, the history is still reloaded.

@@ -8,7 +8,8 @@
  * appends the rows and creates or refreshes the adapter. Row callbacks from MoreAdapter open other
  * screens or send further requests. Replies to those requests are routed by request id in
  * onRequestSucesss, which reads refeshPosition, deletTaskId or startIntentBean saved when each
- * request was sent.
+ * request was sent. A row tapped without a stored token is kept in pendingStartBean while the
+ * login screen is open, and onActivityResult opens it once the login succeeds.
  */
 package com.zenbevia.work.checklist.search;
 
@@ -98,10 +99,20 @@
     ComPanyLable comPanyLable;
 
     /**
-     * Request code for the login screen; onActivityResult reloads the history when it returns
-     * RESULT_OK.
+     * Request code for the login screen; when it returns RESULT_OK, onActivityResult reloads the
+     * history and opens the row that was tapped before the login.
      */
     public static final int SUPERVISIONINSTITUTE_SUC = 0x2; // 监管机构成功
+
+    /**
+     * Row tapped while no token was stored, waiting for the login screen to return; null when no
+     * row is waiting.
+     */
+    TheUseBean pendingStartBean;
+    /**
+     * Position that came with pendingStartBean; only meaningful while that field is not null.
+     */
+    int pendingStartPosition;
 
 
     @Override
@@ -152,10 +163,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rereads the history for the user_id stored after login, since the stored rows are
-        // filtered by that id.
-        if (requestCode == SUPERVISIONINSTITUTE_SUC && resultCode == RESULT_OK) {
-            setHistoryView();
+        if (requestCode == SUPERVISIONINSTITUTE_SUC) {
+            if (resultCode == RESULT_OK) {
+                // Rereads the history for the user_id stored after login, since the stored rows
+                // are filtered by that id.
+                setHistoryView();
+                startPendingTool();
+            } else {
+                // The login was left unfinished, so the tapped row must not open after some later
+                // login.
+                pendingStartBean = null;
+            }
         }
     }
 
@@ -479,10 +497,12 @@
     @Override
     public void OnItemstart(TheUseBean bean, int position) {
 
-        // Without a stored token, the login screen opens for a result; after a successful login,
-        // onActivityResult reloads the history.
+        // Without a stored token, the row is kept and the login screen opens for a result; after a
+        // successful login, onActivityResult reloads the history and opens the kept row.
         if(AbStrUtil.isEmpty(tools.getValue("token")))
         {
+            pendingStartBean = bean;
+            pendingStartPosition = position;
             Intent intent = new Intent(this, LoginPhoneActivity.class);
             intent.putExtra("institute", "institute");
             startActivityForResult(intent, SUPERVISIONINSTITUTE_SUC);
@@ -546,6 +566,21 @@
 
 
     /**
+     * 登录成功后继续打开登录前点击的工具
+     */
+    private void startPendingTool() {
+        // The field is emptied first, so one tap opens a tool at most once.
+        TheUseBean bean = pendingStartBean;
+        pendingStartBean = null;
+        // OnItemstart opens the login screen again when the token is still missing, so it is only
+        // called once a token is stored.
+        if (bean == null || AbStrUtil.isEmpty(tools.getValue("token"))) {
+            return;
+        }
+        OnItemstart(bean, pendingStartPosition);
+    }
+
+    /**
      * 添加或者取消常用到索引
      **/
     public void setOrRemoveUserCommonIndex(TheUseBean bean,int refeshPosition) {
